The check that decides whether to reinstall the bundled database compares version strings badly. The bundled version resource is read with available() and decoded in the platform charset. A trailing newline or byte-order mark then makes equal versions look different, so the database is recopied on every launch. The comparison is purely lexicographic, so "10.00" counts as older than "9.00" and the upgrade is skipped. A NULL in the installed version row crashes the check. The copy should run exactly when the bundled version is numerically newer than the installed one.

checkDatabase decides whether createDatabase overwrites the installed database. It opens the installed file read-only and reads the first column of the first row of the version table into oldVersionId. It then reads the raw version resource into a String and copies the database when version.compareTo(oldVersionId) is greater than zero. If opening or querying throws SQLiteException, doUpdate stays true and the copy runs. That part is sound and I want to keep it.

There are three separate weaknesses in the comparison. The first is how the bundled version is read. The code sizes its buffer with is.available(), does a single is.read(buffer), and builds the String with the platform default charset. It does no trimming, so a version file saved with a newline ends up as "1.02\n". Compared against an installed "1.02", the longer string sorts after its own prefix, so compareTo returns a positive number and doUpdate becomes true. The database is then copied over itself on every start of the app, which is slow at best and leaves a window where the file is truncated. A UTF-8 byte-order mark at the start of the file has the same effect. Neither available() nor a single read promises the whole stream, so a short read would produce a truncated version string.

The second weakness is the comparison itself. Lexicographic order works only while every version has the same number of digits in each position. The existing comment's example of "1.02" against "1.01" happens to fall in that case. Once the leading number reaches two digits, bundled "10.00" against installed "9.00" compares '1' with '9' and comes out negative. The new database would never be installed, and users would keep stale data with no sign of a problem.

The third weakness is the installed side. c.getString(0) returns null for a NULL cell, and that null goes straight into oldVersionId. version.compareTo(null) then throws a NullPointerException. That is not a SQLiteException, so the catch does not handle it. It escapes checkDatabase and createDatabase and probably takes down the start-up activity, since the app creates this helper and calls createDatabase at launch.

For the bundled read, I am moving the resource handling into a small helper, readBundledVersion. It loops on read until -1 into a ByteArrayOutputStream, which needs a new import, and decodes the bytes as UTF-8 instead of the platform default. It then strips a leading byte-order mark and trims whitespace. openRawResource stays outside the try block, as it is today. A missing resource therefore still propagates exactly as before, and only failures during reading are swallowed, leaving "0.00". If the decoded text is empty, I also keep "0.00". Today an empty file yields "", which sorts below any installed version and never triggers a copy. "0.00" also never triggers a copy against an installed version at or above zero, so the behaviour matches.

The stripping and trimming live in normalizeVersion, which both sides use. The installed value gets the same treatment, in case the row was written with padding. If the cell is NULL, oldVersionId keeps its "0.00" default. A bundled version above zero then counts as newer and the copy runs, instead of the check crashing. Reinstalling seems the right answer for a version row that carries no information.

For the comparison, I considered parsing both strings as decimals, since the "0.00" default hints at a number with two decimals. A decimal reading would treat "1.10" as 1.1, which is older than "1.9". That is the wrong answer for dotted version strings. It would also throw on anything that is not a plain number, which would need its own fallback. Instead I am comparing dotted segments. compareVersions splits both strings on '.', pads the shorter one with "0" segments, and compares segment by segment.

Two all-digit segments are compared numerically, but without parsing to int. I strip leading zeros, compare lengths, and compare the strings only when the lengths match. That avoids any overflow from a long digit run and makes "02" equal to "2". A segment that is not plain digits, such as "0b", falls back to ordinary string order for that segment alone. Odd formats therefore still get a defined and stable order rather than an exception.

The two readings can disagree when fractions have different numbers of digits. Under segments, "1.02" is older than "1.1" only if 2 were less than 1, which it is not, so segment order says "1.02" is newer. Decimal order says the opposite. The versions in use so far probably all have two fractional digits, as the default and the comment's example do. In that case both readings agree and nothing already shipped changes meaning. I am stating the segment rule in the comment so whoever bumps the version file knows how it is read.

Here is the newline case worked through. The installed row holds "1.02" and the bundled file holds "1.02" followed by a newline. Today, compareTo gives a positive value and the database is copied on every launch. With the new lines, the bundled text becomes "1.02". Both strings split into "1" and "02", every segment compares equal, compareVersions returns 0, and doUpdate is false.

Here is the growth case. The installed row holds "9.00" and the bundled file holds "10.00". Today, '1' against '9' is negative and the upgrade is skipped. With the new lines, the first segments "10" and "9" have lengths 2 and 1, so the bundled version is larger. The result is positive and the copy runs.

A few edge cases fall out of the padding. "1.0" against "1" compares "0" with the padded "0" and is equal, so no copy runs. "1.0.1" against "1.0" is newer. A string with consecutive dots, such as "1..2", gives an empty segment. The empty segment is not all digits, so it falls back to string order and still produces a definite result. split drops trailing empty strings, so "1.02." behaves like "1.02".

The block comment above the if currently describes plain lexicographic comparison, and that is no longer true. I am rewriting it to describe the segment comparison with the two examples. The comment about available() and the platform charset disappears along with the code it described. The header comment still correctly says checkDatabase opens the file read-only to compare versions.

Nothing visible to callers changes. DB_NAME, the constructors and createDatabase keep their signatures. The many places that build this helper from getDatabasePath(DB_NAME) are unaffected. The SQLiteException path, the read-only open and the copy itself are untouched.

A test should pin compareVersions directly, which is why I am leaving it package-private and static. It should cover equal strings, "1.02" against "1.01", "10.00" against "9.00", "1.0" against "1", leading zeros, and a non-numeric segment. A Robolectric-style test around createDatabase should also check that a version resource with a trailing newline does not trigger a second copy when the installed row already matches.

@@ -15,6 +15,7 @@
 
 import com.obverix.diablo3.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,34 +102,22 @@
                 String oldVersionId="0.00";
                 if(c!=null){
                     if(c.moveToFirst()) {
-                        oldVersionId = c.getString(0);
+                        // A NULL cell or stray whitespace in the version row must not break the
+                        // comparison; a NULL keeps the "0.00" default so the bundled copy wins.
+                        String storedVersion = c.getString(0);
+                        if (storedVersion != null) {
+                            oldVersionId = normalizeVersion(storedVersion);
+                        }
                     }
                 }
                 if(c!=null) c.close();
 
-                InputStream is=this.context.getResources().openRawResource(R.raw.version);
-                String version="0.00";
-                try {
-                    // available() is taken as the whole resource length, and the bytes are decoded
-                    // with the platform default charset; any failure leaves version at "0.00".
-                    int length = is.available();
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    version = new String(buffer);
-                    is.close();
-                }catch(Exception e){
-
-                }finally {
-                    if(is!=null)
-                        try {is.close();}catch (Exception exc){}
-                }
-
-
-
-                // Plain lexicographic comparison: bundled "1.02" against installed "1.01" first
-                // differs at the last character and sorts higher, so the copy runs; equal or lower
-                // strings keep the installed file.
-                if (version.compareTo(oldVersionId)>0)
+                String version = readBundledVersion();
+
+                // Versions are compared segment by segment as numbers: bundled "1.02" against
+                // installed "1.01" is newer, and so is "10.00" against "9.00"; equal or lower
+                // versions keep the installed file.
+                if (compareVersions(version, oldVersionId) > 0)
                     doUpdate = true;
                 else
                     doUpdate = false;
@@ -143,6 +132,41 @@
             }
         }
         return doUpdate;
+    }
+
+    /**
+     * Reads the whole bundled version resource as UTF-8, without a leading byte-order mark and
+     * surrounding whitespace. A read failure or an empty resource yields "0.00".
+     */
+    private String readBundledVersion() {
+        InputStream is=this.context.getResources().openRawResource(R.raw.version);
+        String version="0.00";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            String text = normalizeVersion(new String(bytes.toByteArray(), "UTF-8"));
+            if (text.length() > 0) {
+                version = text;
+            }
+        }catch(Exception e){
+            version = "0.00";
+        }finally {
+            if(is!=null)
+                try {is.close();}catch (Exception exc){}
+        }
+        return version;
+    }
+
+    private static String normalizeVersion(String raw) {
+        String v = raw;
+        if (v.length() > 0 && v.charAt(0) == '\uFEFF') {
+            v = v.substring(1);
+        }
+        return v.trim();
     }
 
     private void copyDataBase() throws IOException {
@@ -166,4 +190,57 @@
         myOutput.close();
         myInput.close();
     }
+
+    /**
+     * Compares dotted version strings segment by segment, numerically where both segments are
+     * plain digits, so "1.10" is newer than "1.9" and "10.00" is newer than "9.00". Missing
+     * trailing segments count as zero; other segments fall back to string order.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String l, String r) {
+        if (isDigits(l) && isDigits(r)) {
+            String ls = stripLeadingZeros(l);
+            String rs = stripLeadingZeros(r);
+            if (ls.length() != rs.length()) {
+                return ls.length() < rs.length() ? -1 : 1;
+            }
+            return ls.compareTo(rs);
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
